The device-ID and version helpers handle failures badly. A device without telephony, or an exception with no message, can make the error logging itself throw. A missing device ID comes back as null instead of the documented empty string. A failed version lookup is swallowed silently. These helpers feed every server request, so failures should degrade to the documented fallbacks and be logged usefully.

`getImei` promises an empty string whenever the lookup fails, but two paths break that. If `getSystemService` returns no `TelephonyManager`, as on a tablet without telephony, calling `getDeviceId` throws a NullPointerException. That exception usually carries no message, so `Log.e(tag, e.getMessage())` is called with a null message, which Android's logger probably rejects by throwing again from inside the catch block. The fallback then crashes instead of returning "". The second path: `getDeviceId` may legitimately return null, and that null is assigned straight to `imei` and returned. The web service sends that value as `device_id`, so the server gets null rather than the empty string the comment promises.

In `GetVersion`, the `NameNotFoundException` catch is empty. The caller gets "Unknown" with no trace of why. A package with no `versionName` returns null, which the about screen would render as "版本 null".

I keep the existing structure and fallbacks rather than inventing new return values. The `getImei` logic checks for a missing service explicitly and returns "" with a warning. It copies the device ID only when it is non-null. It catches `SecurityException` separately so the missing-permission case gets a clear message. Every `Log.e` call uses the three-argument `Log.e(tag, msg, throwable)` form with a fixed message, so a message-less exception can no longer break the handler. `GetVersion` logs the failed package name together with the exception, and it keeps "Unknown" when `versionName` is null. Both comments are updated to describe these cases.

Some examples of the new behaviour:
- With no telephony service, `getImei` now returns "" and logs a warning, where before it probably threw out of the catch block.
- When `getDeviceId` returns null, the result is "" instead of null.
- With the permission missing, the result is still "", now with a permission-specific error and stack trace.
- `GetVersion` on a normal install still returns the `versionName`. When the lookup fails it still returns "Unknown", now logged.

Tests should pin down the null-service and null-device-ID cases and the null `versionName` case.

@@ -43,13 +43,17 @@
 	 * @return 当前应用版本号
 	 */
 	public static String GetVersion(Context mContext) {
-		// Returned unchanged when the package lookup throws NameNotFoundException.
+		// Returned unchanged when the package lookup throws NameNotFoundException or the package
+		// declares no versionName.
 		String verName = "Unknown";
 		try {
 			PackageInfo packageInfo = mContext.getPackageManager()
 					.getPackageInfo(mContext.getPackageName(), 0);
-			verName = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				verName = packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(Util.class.getSimpleName(), "GetVersion: package not found: " + mContext.getPackageName(), e);
 		}
 
 		return verName;
@@ -84,14 +88,23 @@
 	}
 	
 	public static String getImei(Context context){
-		// Stays the empty string if the lookup throws, for example a SecurityException when the
-		// phone-state permission is missing.
+		// Stays the empty string if there is no telephony service, no device id, or the lookup
+		// throws, for example a SecurityException when the phone-state permission is missing.
 		String imei = "";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = telephonyManager.getDeviceId();
+			if (telephonyManager == null) {
+				Log.w(Util.class.getSimpleName(), "getImei: no telephony service, device id left empty");
+				return imei;
+			}
+			String deviceId = telephonyManager.getDeviceId();
+			if (deviceId != null) {
+				imei = deviceId;
+			}
+		} catch (SecurityException e) {
+			Log.e(Util.class.getSimpleName(), "getImei: missing phone state permission", e);
 		} catch (Exception e) {
-			Log.e(Util.class.getSimpleName(), e.getMessage());
+			Log.e(Util.class.getSimpleName(), "getImei: failed to read device id", e);
 		}
 		return imei;
 	}
